The splash screen has a progress bar and a percentage label, but the startup steps never move them: they stay at their initial value until startup finishes, then jump straight to 100%. During a slow update check, consent request or config fetch the screen looks frozen. The bar and label should start at 0% and climb as startup moves from step to step, never go backwards, and never show 100% before startup has finished. If WebView is missing they should hold at a low value. Which steps run, their order and the dialogs must stay the same, and startup must not take longer.

The only progress this screen writes is in updateProgressToFull, which sets the bar to 100 and the label to "100%" behind the progressCompleted guard. I know that RemoteConfigCallback calls it, so it belongs to the very end of the chain. The steps before it, checkWebViewAndUpdate, initAdsAndProceed and fetchRemoteConfig, do their work without touching the bar. Whatever the layout starts with is therefore what the user looks at until the last moment.

The steps in between are the ones that wait. The update query reports through success, failure and cancellation listeners, consent gathering reports through a callback, and the config fetch has a timeout posted with 1000 ms. None of them can tell me how far along it is, so a true percentage does not exist. What I do know is which step the chain has reached, and that is enough for an honest display.

So I give each step a ceiling. While a step is pending, the bar eases towards that step's ceiling and rests there if the step takes longer. When the next step begins, the bar carries on from wherever it is towards the next ceiling. I choose 10 for the WebView check, 40 for the update query, 70 for consent and 95 for the config fetch. Only updateProgressToFull ever shows 100.

I considered a single animation from 0 to 95 with a guessed total duration. It would be shorter, but it would keep climbing behind a missing WebView dialog, where nothing progresses until the user acts. I also considered writing fixed values at each step without animating. That leaves the bar still during exactly the waits that make the screen look frozen. Easing within a step covers both cases, and a decelerating curve suits a wait of unknown length.

I do not give steps a starting floor. The chain can skip steps: with updates off it goes from the WebView check directly to initAdsAndProceed, and a premium user skips consent as well. With floors the bar would open at a high number in those runs. Starting each advance from the percentage currently shown means a short chain simply climbs faster, from 0 towards 95 in one go.

Never going backwards follows from two things. The ceilings rise in the order of the enum, and entering a step that is not later than the one already reached does nothing. The second part matters because checkWebViewAndUpdate is called again with true, both from the recheck coroutine and from an activity result, so the update step can be entered twice. The second entry leaves the running animation alone.

Take a premium user with a usable WebView and updates on, whose update query fails after 700 ms. Today the bar does not move at that point, does not move when fetchRemoteConfig starts, and goes to 100 when the fetch completes. With the new lines the bar leaves 0 for 40 over 1500 ms on a decelerating curve, so at 700 ms it shows about 28. The fetch step then takes it from 28 towards 95 over 1000 ms, and if the config arrives 500 ms later it is at about 78 before it goes to 100.

Take a device without the WebView package. Today checkWebViewAndUpdate(false) ends in injectDependenciesWebView(true) with an untouched bar. Afterwards the same call is made with the same argument, and the bar settles at 10 behind the dialog. Once WebView is there and checkWebViewAndUpdate(true) gets through, the bar continues from 10 into whichever step comes next.

checkWebViewAndUpdate needs some reshaping for this. It currently holds the package lookup, the CookieManager probe, the update query and the missing WebView handling in one body, and it repeats the package lookup to choose between install and enable wording. I want the update query to be a step that announces itself, so I split the body into one method per step and leave a three-way choice at the top. The order of evaluation is kept: the update flag is still read only when WebView is usable, and an exception from the update manager still falls back to initAdsAndProceed.

Completion has to win over a running animation. If updateProgressToFull wrote 100 while an advance was still going, the next frame would pull the bar back down. It therefore cancels the animator before writing, and cancelling does not emit another value. Entering a step after progressCompleted is set returns early, so a late callback cannot restart anything. The guard and the final values, 100 and "100%", are as before, and completion is still immediate, so the animation never holds up startup.

Threading needs a little care. The animator and the views belong to the main thread. The update listeners and the consent callback probably arrive there, but I still have to check which dispatcher the recheck coroutine uses when it calls back in. Running the step entry through runOnUiThread costs nothing when already on the main thread, since it then executes inline, and it makes the other case safe. The completed and destroyed checks sit inside that block so they hold at the moment it actually runs.

The activity can also be destroyed while an advance is running. The animator's listener holds the activity and its views, so onDestroy cancels it. A callback that arrives after that finds isDestroyed true and starts nothing. If the user has turned system animations off, the animator goes to its end value at once, so the bar steps from ceiling to ceiling, which is still correct and still below 100.

Two smaller things follow. The first step is entered in onCreate just before checkWebViewAndUpdate(false), because starting the animator applies its start value and so puts 0% on the screen from the beginning. And the comments on appUpdateManager and progressCompleted name the places that assign or read them, so they have to change along with the code.

A test should drive the chain with a controlled clock and check a few facts: the label reads "0%" right after creation, it never decreases across steps, it stays at "10%" while WebView is missing, and it never passes "95%" before updateProgressToFull. It should also call updateProgressToFull in the middle of an advance, let time run on, and find "100%" still there. Finally, entering the update step twice through checkWebViewAndUpdate(true) should not restart the climb.

@@ -6,15 +6,19 @@
  * recheck coroutine. Otherwise it goes to initAdsAndProceed, which sets up the app-wide SDK once,
  * gathers consent when ads apply and calls fetchRemoteConfig. Per-instance boolean flags make the
  * ads, fetch and progress stages each run at most once, even when several callbacks reach them.
+ * Each step also moves the progress bar towards its own ceiling; only updateProgressToFull shows
+ * 100.
  */
 package com.caltabex.cleaner.ui.activities
 
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.webkit.CookieManager
 import android.widget.PopupMenu
 
@@ -92,17 +96,17 @@
         var splashBackSource: String = ""
 
         /**
-         * Idempotent through progressCompleted: the first call sets the bar to 100 and the label
-         * to "100%", and later calls return at once.
+         * Idempotent through progressCompleted: the first call stops any running advance, sets the
+         * bar to 100 and the label to "100%", and later calls return at once.
          */
         @JvmStatic
         fun updateProgressToFull(activity: SplashyActivity) {
             if (activity.progressCompleted) return
             activity.progressCompleted = true
-            (activity.binding.value as ActivitySplashyBinding).apply {
-                progressBar.setProgress(100)
-                progressText.text = String.format("%s", "100%")
-            }
+            // Cancelled first, so that no later animation frame pulls the bar back below 100.
+            activity.splashAnimator?.cancel()
+            activity.splashAnimator = null
+            activity.renderSplashPercent(100)
         }
     }
 
@@ -126,7 +130,7 @@
     var updateRequested: Boolean = false
 
     /**
-     * Assigned only in checkWebViewAndUpdate when WebView is usable and updates are enabled;
+     * Assigned only in requestUpdateInfo, when WebView is usable and updates are enabled;
      * onDestroy checks isInitialized before using it.
      */
     lateinit var appUpdateManager: AppUpdateManager
@@ -203,13 +207,84 @@
     var adsFlowStarted: Boolean = false
 
     /**
-     * Read and set by updateProgressToFull.
+     * Set by updateProgressToFull; once it is true, enterStage no longer moves the bar.
      */
     var progressCompleted: Boolean = false
+
+    /**
+     * Steps of the startup chain, in the order they are reached. A run may skip steps. The bar
+     * eases up to targetPercent within advanceMillis and rests there until the next step begins,
+     * so the targets must rise from one entry to the next and stay below 100.
+     */
+    private enum class StartupStage(val targetPercent: Int, val advanceMillis: Long) {
+        /**
+         * Also the resting place of the bar while WebView is missing.
+         */
+        WEBVIEW_CHECK(10, 300L),
+
+        UPDATE_CHECK(40, 1500L),
+
+        CONSENT(70, 2000L),
+
+        /**
+         * Lasts as long as the fetch timeout posted in fetchRemoteConfig.
+         */
+        CONFIG_FETCH(95, 1000L)
+    }
+
+    /**
+     * The latest step entered, or null before the chain begins.
+     */
+    private var startupStage: StartupStage? = null
+
+    /**
+     * The percentage currently on screen; each advance starts from here.
+     */
+    private var shownPercent: Int = 0
+
+    /**
+     * The advance of the current step. Cancelled by the next step, by updateProgressToFull and in
+     * onDestroy.
+     */
+    private var splashAnimator: ValueAnimator? = null
+
+    /**
+     * Starts moving the bar towards the ceiling of the given step. Entering the current step again
+     * or an earlier one does nothing, so the bar never goes backwards.
+     */
+    private fun enterStage(stage: StartupStage) {
+        // Runs inline when already on the main thread, which the animator and the views need.
+        runOnUiThread {
+            if (progressCompleted || isDestroyed) return@runOnUiThread
+            val reached = startupStage
+            if (reached != null && stage <= reached) return@runOnUiThread
+            startupStage = stage
+
+            splashAnimator?.cancel()
+            splashAnimator = ValueAnimator.ofInt(shownPercent, stage.targetPercent).apply {
+                duration = stage.advanceMillis
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { renderSplashPercent(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Writes one percentage to both the bar and the label.
+     */
+    private fun renderSplashPercent(percent: Int) {
+        shownPercent = percent
+        (binding.value as ActivitySplashyBinding).apply {
+            progressBar.setProgress(percent)
+            progressText.text = "$percent%"
+        }
+    }
 
     fun fetchRemoteConfig() {
         if (remoteConfigFetchStarted) return
         remoteConfigFetchStarted = true
+        enterStage(StartupStage.CONFIG_FETCH)
         // The callback is installed first because the timeout below is scheduled only when
         // onFetchComplete is non-null.
         firebaseRemoteConfigHelper.onFetchComplete = RemoteConfigCallback(this, 27)
@@ -277,6 +352,8 @@
         val shouldInitAds = !preferences().isPremium() && adConfig().isAdsEnabled()
 
         if (shouldInitAds) {
+            // Entered before gathering starts, because its callback moves on to the fetch step.
+            enterStage(StartupStage.CONSENT)
             consentManager().gatherConsent(this, SplashCallbacks(this, 0))
             // canRequestAds is read right after gatherConsent is started; when it is false,
             // fetchRemoteConfig is not called from here.
@@ -295,78 +372,79 @@
      * selects between a coroutine recheck and an immediate dialog when WebView is missing.
      */
     fun checkWebViewAndUpdate(check: Boolean) {
-        val pm = activity().packageManager
-        var webViewInstalled = true
-
+        when {
+            // The bar stays at the ceiling of the WebView step until WebView can be used.
+            !isWebViewUsable() -> handleMissingWebView(check)
+            AppFlags.inAppUpdateEnabled -> requestUpdateInfo()
+            // WebView is usable but in-app updates are off.
+            else -> initAdsAndProceed()
+        }
+    }
+
+    /**
+     * Looks only for the WebView package; a package that is present may still be unusable.
+     */
+    private fun isWebViewPackageInstalled(): Boolean =
         try {
             // getPackageInfo throws NameNotFoundException when the WebView package is absent.
-            pm.getPackageInfo("com.google.android.webview", PackageManager.GET_ACTIVITIES)
+            activity().packageManager
+                .getPackageInfo("com.google.android.webview", PackageManager.GET_ACTIVITIES)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-            webViewInstalled = false
-        }
-        if (webViewInstalled) {
-            try {
-                // Creating CookieManager fails when WebView cannot be loaded, so a package that is
-                // present but unusable also counts as missing.
-                CookieManager.getInstance()
-            } catch (e: Exception) {
-                webViewInstalled = false
-            }
-        }
-
-        // Three outcomes: WebView usable with updates on queries update info; WebView missing
-        // takes the dialog or recheck path; WebView usable with updates off goes straight to
-        // initAdsAndProceed.
-        if (webViewInstalled && AppFlags.inAppUpdateEnabled) {
-            try {
-                appUpdateManager = AppUpdateManagerFactory.create(this)
-                // The update-info task reports through success, failure and cancellation
-                // listeners.
-                appUpdateManager.appUpdateInfo
-                    .apply {
-                        addOnSuccessListener(
-                            OnSuccessListener(
-                                UpdateInfoCallback(this@SplashyActivity, 20)
-                            )
+            false
+        }
+
+    /**
+     * True when the WebView package is present and can be loaded.
+     */
+    private fun isWebViewUsable(): Boolean {
+        if (!isWebViewPackageInstalled()) return false
+        return try {
+            // Creating CookieManager fails when WebView cannot be loaded, so a package that is
+            // present but unusable also counts as missing.
+            CookieManager.getInstance()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Starts the recheck coroutine when check is true, and shows the blocking dialog otherwise.
+     */
+    private fun handleMissingWebView(check: Boolean) {
+        if (check) {
+            // The coroutine runs in lifecycleScope, so it is cancelled when the activity is
+            // destroyed.
+            lifecycleScope.launch(block = recheckWebView(this, null, 11))
+        } else {
+            // Re-checks only the package, not CookieManager: an absent package shows the install
+            // wording (isInstall = true), and a present but unusable one shows the enable wording.
+            injectDependenciesWebView(!isWebViewPackageInstalled())
+        }
+    }
+
+    /**
+     * Asks for update info; the listeners decide how startup continues.
+     */
+    private fun requestUpdateInfo() {
+        enterStage(StartupStage.UPDATE_CHECK)
+        try {
+            appUpdateManager = AppUpdateManagerFactory.create(this)
+            // The update-info task reports through success, failure and cancellation listeners.
+            appUpdateManager.appUpdateInfo
+                .apply {
+                    addOnSuccessListener(
+                        OnSuccessListener(
+                            UpdateInfoCallback(this@SplashyActivity, 20)
                         )
-                        addOnFailureListener(
-                            SplashCallbacks(
-                                this@SplashyActivity,
-                                1
-                            )
-                        )
-                        addOnCanceledListener(
-                            SplashCallbacks(
-                                this@SplashyActivity,
-                                2
-                            )
-                        )
-                    }
-            } catch (e: Exception) {
-                // If the update manager cannot be created or queried, startup falls back to the
-                // ads flow.
-                initAdsAndProceed()
-            }
-        } else if (!webViewInstalled) {
-            if (check) {
-                // The coroutine runs in lifecycleScope, so it is cancelled when the activity is
-                // destroyed.
-                lifecycleScope.launch(block = recheckWebView(this, null, 11))
-            } else {
-                // Re-checks only the package, not CookieManager: an absent package shows the
-                // install wording (isInstall = true), and a present but unusable one shows the
-                // enable wording.
-                val pm = activity().packageManager
-                var installed = false
-                try {
-                    pm.getPackageInfo("com.google.android.webview", PackageManager.GET_ACTIVITIES)
-                    installed = true
-                } catch (e: PackageManager.NameNotFoundException) {
+                    )
+                    addOnFailureListener(SplashCallbacks(this@SplashyActivity, 1))
+                    addOnCanceledListener(SplashCallbacks(this@SplashyActivity, 2))
                 }
-                injectDependenciesWebView(!installed)
-            }
-        } else {
-            // WebView is usable but in-app updates are off.
+        } catch (e: Exception) {
+            // If the update manager cannot be created or queried, startup falls back to the ads
+            // flow.
             initAdsAndProceed()
         }
     }
@@ -477,6 +555,9 @@
             }
 
         }
+        // Puts the bar and label at 0% and starts the climb before the first step runs.
+        enterStage(StartupStage.WEBVIEW_CHECK)
+
         // With check = false, a missing WebView shows the alert at once instead of starting the
         // coroutine recheck.
         checkWebViewAndUpdate(false)
@@ -527,6 +608,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The animator's listener holds this activity and its views, so it must not outlive them.
+        splashAnimator?.cancel()
+        splashAnimator = null
         // Releases the ad manager, then unregisters the install listener only if appUpdateManager
         // was ever assigned.
         adManager().release()
